The task helpers only handle one run per task row. A test that launches the same saved task a second time gets the log of the first run back at once, because the log lookup returns the first log the list gives. It may then remove the row while the second run is still going. Tests for tasks whose second run should behave differently from the first, such as skipping work already done, cannot be written reliably. Each launch should return the log of that launch only. There should also be a one-call way to run a task several times and get every run's log, in order.

Today a test drives a task like this: save() writes an FlTaskBean row that starts tomorrow, so the clock never fires it. launch() then waits for the scheduler thread to report STATUS_WAITING, calls wakeupTask and polls log(id) every 50 ms for at most 1200 polls. log(id) lists the FlTaskLog rows whose TslTskID is the task's ID and returns the first one, or null. Its own comment explains why that is enough: the row is new, so every log it has comes from a run since save().

That reasoning holds only for the first launch of a row. The first launch of id returns log L1. A second launch(id) waits, wakes the thread and calls log(id). L1 is already there, so it comes back on the very first poll, probably before the second run has even started. The caller gets a stale log for the run it asked about. If the caller then calls remove(id), the logs and the row are deleted while the second run is still working on them. That is the gap: the helpers give no way to launch the same row twice and see what each run did.

This matters for scheduled work. Much of it is written to be rerun: a mailing that should not resend, an extraction that picks up where it stopped. A test of that needs two launches of one row and two distinct logs. The one test that saves a task by hand polls TaskRuns.log(task) in its own loop. It gets by because it waits for only one log, but it shows that tests already reach past run() when run() is not enough.

The fix belongs in launch(), since that is where "the log of this run" is decided. Before the wake-up I take the IDs of the logs the task already has. After the wake-up I poll for a log whose ID is not among them. On a fresh row the set is empty, so the first log that appears is returned, exactly as now. On a second launch, L1's ID is in the set, so the poll skips L1 and keeps going until L2 appears or the 60 s bound runs out. The bound, the message and the 50 ms step stay as they are.

I considered two other ways. One is comparing log counts: wait until the list holds one more than before. That fails if anything deletes a log between launches, and it still leaves the question of which entry is the new one, because the list order is whatever BasicBean.list gives with no ordering argument. The other is sorting by a date column, which depends on a field of FlTaskLogBean I would have to trust has enough resolution. Comparing IDs needs neither. I compare with getID(), which the file already calls on the FlTaskBean it saves. The log bean is probably a BasicBean too and has the same accessor, but that still has to be checked when compiling.

To share the listing, I move the BasicBean.list call into a public logs(id) that returns every log of the row. log(id) keeps its signature and result, the first log or null, so the test that polls it in its loop sees no difference. Its comment changes, though: the claim that all the row's logs come from runs since save() is still true, but it no longer implies there is only one, so the comment now points to launch() or logs() for rows launched more than once. remove() uses logs(id) too, instead of repeating the query. It still deletes the logs before the row, with the same context for the row's delete.

For the one-call case I add runs(task, parameters, times), alongside run(). It saves one row, calls launch(id) the given number of times and collects each returned log into a Vector, in launch order. Like run(), it removes the row in a finally block, so a failure on the second launch still leaves nothing behind. Vector matches the file's own use of it for lists and for save()'s actions parameter. A times of 0 saves and removes the row and returns an empty Vector, which is harmless. I see no reason to reject it.

Between launches nothing extra is needed in runs(). launch() already begins with waiting(id), and that covers the moment after a run when the thread is probably settling back to STATUS_WAITING. With NbTaskGracePeriod set to "0" in save(), the thread has no pause to sit out before waiting again. waiting() gives each ID about 5 s and then passes over it without failing. If the thread were still busy, wakeupTask could be lost, and launch() would then fail after 60 s with its usual message rather than return a wrong log. That is the right failure for a test.

One subtle point is the order in launch(). The snapshot of existing IDs must be taken after waiting(id) and before wakeupTask. If it came after the wake-up, a fast run could write its log before the snapshot, the snapshot would include it, and the poll would then wait in vain for another. Placed as planned, any log written after the wake-up is absent from the snapshot by construction.

The two new private helpers stay small. One turns a Vector of logs into a Vector of their IDs. The other returns the first log in a list whose ID is not in a given Vector, or null. Vector.contains relies on equals of the ID values. Since getID() on the beans here returns a String, as save() shows by returning it as one, string equality is what I want.

Now the concrete values. Suppose a task row is saved and launched twice by hand. Under the present lines, the first launch returns L1. The second calls log(id), the list holds [L1], so L1 comes back on the first poll while the second run may still be running. Under the new lines, the second launch snapshots {L1's ID}. Polls that see only [L1] return null and sleep 50 ms. Once the list holds L1 and L2 in any order, L2 is returned. For runs(SomeAction.class, "X", 2), the result is a Vector [L1, L2], and afterwards the row and both logs are gone.

For a single run nothing changes for callers. run() saves, launches once and removes. The snapshot is empty, so the first log seen is returned, and log(), status() and unfinished() behave on it as before. The row(), update(), value(), days() and prepare() helpers, which most tests use, are untouched.

The comments at the top of the file and on the class describe launch() as polling "for the log" and run() as the only runner, so both are updated to mention the new-log rule and runs(). A test that pins this down should save one row of a cheap task, launch it twice with launch(), and assert that the two logs have different IDs and that logs(id) then holds two entries. It should also check that runs(task, params, 2) returns two logs and that logs() on that ID afterwards is empty.

@@ -1,8 +1,9 @@
 /*
  * Drives one scheduled task from its row to its finished log for a test: save() writes the task
  * row and sets the shared context's grace period to zero, launch() waits for the scheduler's
- * thread, wakes it and polls for the log, and remove() deletes the logs and then the row. run()
- * chains the three and removes the row whether the launch returns or throws. The helpers after
+ * thread, wakes it and polls for a log that was not there before the wake-up, and remove() deletes
+ * the logs and then the row. run() chains the three and removes the row whether the launch returns
+ * or throws; runs() does the same with several launches of one row. The helpers after
  * them run plain SQL, each on a connection of its own closed afterwards, with prepare() binding
  * the values.
  */
@@ -26,7 +27,7 @@
  * (every day at noon from tomorrow on, so the clock never starts it), launched by hand through the
  * scheduler once waiting, as ExecuteTaskAction does. The test context's grace period after a run
  * (NbTaskGracePeriod) is set to none. run() returns the log of that run and then removes the row
- * and its logs.
+ * and its logs; runs() launches the same row several times and returns the log of each run.
  */
 public final class TaskRuns {
 
@@ -40,6 +41,22 @@
 		} finally {
 			// Runs whether launch returns or throws, so no row or log of this run outlives the
 			// test.
+			remove(id);
+		}
+	}
+
+	/**
+	 * Runs the task times times from one row, each launch once its thread waits again; returns the
+	 * logs of those runs in launch order, then removes the row and its logs.
+	 */
+	public static Vector runs(Class task, String parameters, int times) throws Exception {
+		String id = save(task.getName(), parameters, null);
+		try {
+			Vector logs = new Vector();
+			for (int i = 0; i < times; i++) logs.add(launch(id));
+			return logs;
+		} finally {
+			// As in run(): a launch that throws still leaves no row or log behind.
 			remove(id);
 		}
 	}
@@ -69,13 +86,16 @@
 		return bean.getID();
 	}
 
-	/** Launches the saved task by hand once it waits; returns the log of that run. */
+	/** Launches the saved task by hand once it waits; returns the log of that run, never one of an earlier run. */
 	public static FlTaskLogBean launch(String id) throws Exception {
 		waiting(id);
+		// The IDs of the logs already there, taken after the wait and before the wake-up, so the
+		// log of an earlier launch of the same row is never taken for this one's.
+		Vector before = ids(logs(id));
 		TestContexts.get().getScheduler().wakeupTask(id);
 		// 1200 polls 50 ms apart bound the wait to the 60 s of the message.
 		for (int i = 0; i < 1200; i++) {
-			FlTaskLogBean log = log(id);
+			FlTaskLogBean log = fresh(logs(id), before);
 			if (log != null) return log;
 			Thread.sleep(50);
 		}
@@ -97,17 +117,23 @@
 
 	/** The log of the task's run, or null. */
 	public static FlTaskLogBean log(String id) throws Exception {
-		Vector logs = BasicBean.list(TestContexts.get(), "FlTaskLog", byTask(id), null, 0, 0, false);
+		Vector logs = logs(id);
 		// Only the first log of the list is returned; the row is new, so its logs are those of
-		// runs since save().
+		// runs since save(). For a row launched more than once, take the log launch() returns or
+		// all of them from logs().
 		return logs.isEmpty() ? null : (FlTaskLogBean)logs.get(0);
+	}
+
+	/** All the logs of the task's runs since save(), in the order the list gives them. */
+	public static Vector logs(String id) throws Exception {
+		return BasicBean.list(TestContexts.get(), "FlTaskLog", byTask(id), null, 0, 0, false);
 	}
 
 	/** Removes the tasks' rows and their logs. */
 	public static void remove(String... ids) throws Exception {
 		FlContext context = TestContexts.get();
 		for (String id : ids) {
-			Vector logs = BasicBean.list(context, "FlTaskLog", byTask(id), null, 0, 0, false);
+			Vector logs = logs(id);
 			// The logs are deleted before the task row whose ID they carry.
 			for (int i = 0; i < logs.size(); i++) ((FlTaskLogBean)logs.get(i)).delete();
 			new FlTaskBean(id, context).delete();
@@ -116,6 +142,22 @@
 
 	private static String[][] byTask(String id) throws Exception {
 		return new String[][] { { "TslTskID = " + Utils.formatToSQL(TestContexts.get(), id) } };
+	}
+
+	/** The IDs of the logs, in their order. */
+	private static Vector ids(Vector logs) throws Exception {
+		Vector ids = new Vector();
+		for (int i = 0; i < logs.size(); i++) ids.add(((FlTaskLogBean)logs.get(i)).getID());
+		return ids;
+	}
+
+	/** The first of the logs whose ID is not among those given, or null. */
+	private static FlTaskLogBean fresh(Vector logs, Vector before) throws Exception {
+		for (int i = 0; i < logs.size(); i++) {
+			FlTaskLogBean log = (FlTaskLogBean)logs.get(i);
+			if (!before.contains(log.getID())) return log;
+		}
+		return null;
 	}
 
 	/** The status a run ended with. */
